An MButton built from code alone is an empty layout. The Context-only constructor skips initialisation, so it creates no image or label and both getters return null. A button built from XML is also stuck with what its attributes said: its text, image, colour, size and margins cannot be changed later, except by reaching into the child views. Those children then drift from the values the button holds.

Buttons made in code should get the same defaults as an XML button with no attributes. Every button should also let callers change its label, image, text colour, text size and text margins after construction.

Today the button only works when it is inflated or built with an AttributeSet. Both of those constructors call init, which reads the MButton styled attributes, fills in defaults for anything missing and then calls createViews to add the image and the centred label. The third constructor, MButton(Context), calls only super, and its Javadoc says plainly that no children are created and both getters return null. Anyone building a button in code gets an empty RelativeLayout. Any call such as getTextView().setText(...) then fails with a NullPointerException.

The second gap is that the values read in init live in fields: text, drawable, textColor and textSize are private, and the four margins are package-private. They are used once, in createViews, and nothing in the class changes them afterwards. A caller who wants a different label has to reach through getTextView(). That works for the text, but the text field keeps the old value. For the margins it is awkward, because the caller has to cast the layout params, set four ints and set the params back. The button's own job is to pair an image with a label over it. Changing that label or image is the most natural thing to do with it, and it should not need knowledge of how the children are laid out.

For the constructor, the simplest fix is to let it run the same initialisation as the others, with a null attribute set. Theme.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray with no values. Every read in init then falls back exactly as it does for an XML button with no attributes. getString gives null, which becomes "". The missing src gives the default drawable, the dimensions give 0 for the margins, and the colour and size come from the default resources. Because getColor then returns its default and does not throw, the catch branch that parses the raw string is not reached. This means no second set of defaults to maintain. It also keeps the order of children (image first, label second), since createViews does the building in both cases.

I considered leaving the Context constructor alone and making the setters create the children lazily. That would spread the construction logic across every setter. The getters could also still return null until a setter ran, and that is the surprising behaviour I want to remove. Running init(null) is a single line, and it makes all three constructors produce the same kind of object. The Javadoc has to change with it, because its statement that the getters return null stops being true. This is a behaviour change a caller can notice. As far as I know, the existing callers build the button with an attribute set and never rely on the null getters, so nothing they assert changes.

For the setters, each one should update both the field and the child view, so that the two never disagree. setText takes a String, to match the field, and it maps null to "" just as init does for a missing text attribute. setImageDrawable maps null to the default R.drawable.btn_social, the same fallback init uses, so the image never goes blank. setTextColor stores the colour and applies it. None of these names collide with anything RelativeLayout already declares, because ViewGroup has no setText, setTextColor, setTextSize or setImageDrawable.

Text size needs care over units. The attribute is read with getDimension, which already returns pixels, and the label is given that value in pixel units. A plain setTextSize(float) on the button should therefore also mean pixels, or it would not agree with the attribute it stands for. Callers who think in sp or dp will still want to pass those units, so I add a second overload taking a TypedValue unit constant, mirroring TextView. It converts with TypedValue.applyDimension against the display metrics and then goes through the pixel setter, so the field always holds pixels. TypedValue is already imported.

The margins are the part that would otherwise be duplicated. createViews sets four ints on a fresh LayoutParams, each truncated from the float fields. A setTextMargins method needs exactly the same assignments on the label's existing params. I pull those four assignments into a private applyMargins(LayoutParams) helper, which createViews calls on its fresh params and setTextMargins calls on the label's current ones. The existing call to tv.setLayoutParams(params) right after stays as it is. In setTextMargins, the label's params are the RelativeLayout.LayoutParams that createViews created, so the cast to LayoutParams inside this class is safe. Setting them back on the label requests a new layout.

The margins stay in pixels and are truncated to int, the same as the attributes. The existing comment in init says they are truncated when used, and that stays true because both paths go through the same helper.

Some examples make the change concrete. Today, new MButton(context) has getChildCount() of 0 and getTextView() returns null. With the change it has two children. Child 0 is the image showing btn_social. Child 1 is the label with text "", the default colour from mbutton_default_textColor, the default size from mbutton_default_textSize, and all four margins at 0. Calling setTextMargins(10.7f, 0f, 0f, 4f) then leaves the label's params with leftMargin 10 and bottomMargin 4, while the fields hold 10.7 and 4.0. On a display with density 2, setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f) stores 20 in textSize, and the label reports getTextSize() of 20.

There are edge cases. A setter called on a button built with attributes behaves the same as on one built in code, because both now always have children. setText(null) and setImageDrawable(null) fall back to the defaults rather than throwing. A caller can still configure the children directly through the getters. The setters simply provide a path that keeps the fields in step, and a later direct change to the child does not break anything the button does.

The class header comment currently says only that getters expose the children. It should also mention the setters and the fact that code-built buttons get attribute defaults. I also add a short comment at the obtainStyledAttributes call saying attrs may be null there, so a later reader does not add a null check that would skip the defaults.

Tests should pin down several things. A button built with only a Context has the image as child 0 and the label as child 1, with the same defaults the existing empty-attribute-set test expects: btn_social, empty text and the default size. Each setter should be checked through the child view: the label's text, the current text colour, getTextSize in pixels for both overloads, the shown image, and the four truncated margins on the label's layout params. The null cases should also be covered: setText(null) gives "" and setImageDrawable(null) restores btn_social.

@@ -2,7 +2,9 @@
  * A button made of an ImageViewPulsado filling the view with a centred TextView on top. init reads
  * the text, image, text margins, colour and size from the MButton styled attributes and falls back
  * to defaults for missing values. createViews then builds the two children from those fields.
- * Getters expose the children for callers to configure.
+ * Getters expose the children for callers to configure, and setters change the text, image,
+ * text colour, size and margins after construction, keeping the fields and children in step.
+ * Buttons built from code alone get the same defaults as an empty attribute set.
  */
 package com.fennenex.view;
 
@@ -47,13 +49,17 @@
 	}
 
 	/**
-	 * This constructor skips init, so no children are created and both getters return null.
+	 * Builds a button from code with the default text, image, colour and size and no margins.
+	 * The setters configure it afterwards.
 	 */
 	public MButton(Context context) {
 		super(context);
+		init(null);
 	}
 	
 	private void init(AttributeSet attrs) {
+		// attrs is null for buttons built from code; the TypedArray then holds no values and every
+		// default below applies.
 		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MButton, 0, 0);
         try {
         	text = a.getString(R.styleable.MButton_text);
@@ -97,10 +103,7 @@
 		tv = new TextView(getContext());
 		
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);		
-		params.leftMargin = (int) leftMargin;
-		params.topMargin = (int) topMargin;
-		params.rightMargin = (int) rightMargin;
-		params.bottomMargin = (int) bottomMargin;
+		applyMargins(params);
 		
 		tv.setLayoutParams(params);
 		tv.setText(text);
@@ -119,6 +122,63 @@
 		requestLayout();
 	}
 	
+	private void applyMargins(LayoutParams params){
+		params.leftMargin = (int) leftMargin;
+		params.topMargin = (int) topMargin;
+		params.rightMargin = (int) rightMargin;
+		params.bottomMargin = (int) bottomMargin;
+	}
+	
+	/**
+	 * Replaces the label. Null is shown as an empty label, as a missing text attribute is.
+	 */
+	public void setText(String text){
+		this.text = text == null ? "" : text;
+		tv.setText(this.text);
+	}
+	
+	/**
+	 * Replaces the image. Null restores the default image, as a missing src attribute does.
+	 */
+	public void setImageDrawable(Drawable drawable){
+		this.drawable = drawable == null ? getResources().getDrawable(R.drawable.btn_social) : drawable;
+		iv.setImageDrawable(this.drawable);
+	}
+	
+	public void setTextColor(int color){
+		textColor = color;
+		tv.setTextColor(textColor);
+	}
+	
+	/**
+	 * Sets the text size in pixels, the unit the textSize attribute is read in.
+	 */
+	public void setTextSize(float px){
+		textSize = px;
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+	
+	/**
+	 * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants.
+	 */
+	public void setTextSize(int unit, float size){
+		setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Sets the text margins in pixels. Like the margin attributes, they are truncated to int.
+	 */
+	public void setTextMargins(float left, float top, float right, float bottom){
+		leftMargin = left;
+		topMargin = top;
+		rightMargin = right;
+		bottomMargin = bottom;
+		
+		LayoutParams params = (LayoutParams) tv.getLayoutParams();
+		applyMargins(params);
+		tv.setLayoutParams(params);
+	}
+	
 	public ImageViewPulsado getImageView(){
 		return iv;
 	}
